When a receipt row is inserted, removed or moved with the adapter's single-item notifications, rows already on screen keep their old background, so two neighbouring rows can share a colour. The gray and white alternation should stay correct after such changes, because it separates the entries.

The background is chosen in onBindViewHolder from position % 2, so it is only right for the position a row has at the moment it is bound. RecyclerView does not rebind rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it only offsets them. Their position changes parity while their colour stays. Take rows A, B, C, D, coloured gray, white, gray, white. Removing B leaves A gray at 0 and C still gray at 1, next to each other. Inserting X at 0 binds X as gray directly above A, which is still gray.

The adapter already receives every one of these notifications, so I let it observe itself and request a rebind of the rows whose position may have shifted. Removing B then asks for two rows from position 1, so C becomes white and D gray. Inserting X at 0 in the same four rows asks for five rows from 0, and A becomes white. A move touches only the span between its two ends, so moving 1 to 4 refreshes four rows from 1. Telling callers to use notifyDataSetChanged would also fix the colours, but it gives up the item animations and leaves the rule to each caller.

The registration belongs in the constructor. Observers are notified from the last registered to the first, so a RecyclerView attached later hears about the insert or removal before the follow-up refresh, which uses the new positions. The refresh carries a payload so that the default animator can reuse the holder instead of cross-fading it. It does not loop, because the observer does not override the range-changed callback. Removing the last row yields a count of zero, which RecyclerView ignores.

One consequence is that setHasStableIds can no longer be called on a constructed adapter, since it rejects adapters that have observers. GenericReceiptFragment builds the adapter with a context and a list, and that call stays the same; whether it uses single-item notifications still has to be checked. A test should insert, remove and move a row in an attached list and assert that the backgrounds alternate after layout.

@@ -35,6 +35,27 @@
     public ReceiptAdapter(Context context, List<ReceiptData> receiptDataList) {
         this.context = context;
         this.receiptDataList = receiptDataList;
+        // Registered before any RecyclerView attaches, so the list handles the original change first.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            // A payload lets the item animator reuse the holder instead of cross-fading the row.
+            private final Object stripePayload = new Object();
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart, stripePayload);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyItemRangeChanged(positionStart, getItemCount() - positionStart, stripePayload);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                        Math.abs(fromPosition - toPosition) + itemCount, stripePayload);
+            }
+        });
     }
 
     @Override
@@ -53,7 +74,8 @@
         holder.tvValue.setText(data.getValue());
 
         // Even positions are gray and odd ones white, e.g. rows 0 and 2 gray, row 1 white. Both
-        // branches set a color because a recycled holder keeps its previous background.
+        // branches set a color because a recycled holder keeps its previous background. Rows that
+        // shift are bound again through the observer registered in the constructor.
         if(position % 2 == 0) {
             holder.root.setBackgroundColor(context.getResources().getColor(R.color.color_main_gray));
         } else {
